The city list adapter decides whether a row shows its letter header by scanning the whole list from the top for every row it draws. That is quadratic work while scrolling a long list. It also goes wrong in two cases. A second, non-adjacent run of a letter never gets a header. A lowercase sort letter never gets a header at all, because the row lookup skips the upper-casing that the search applies. Headers should appear at the start of every run of a letter, whatever its case. Letter lookups from the side index must return the same positions as today without rescanning the list. A caller should also be able to swap in a new list, such as a filtered one.

Today getView calls getPositionForSection(model.getSortLetters().charAt(0)) for every row it binds. It shows the header only when that call returns the row's own position. getPositionForSection walks the list from index 0 and returns the first i whose getSortLetters().toUpperCase().charAt(0) equals the given int. Binding one row therefore costs up to getCount comparisons, and each comparison allocates an upper-cased string. Flinging through a few hundred cities repeats this for every row that scrolls in.

The same arrangement has two correctness gaps. The first is that the header test means "this row is the first in the whole list with this letter". With letters A, A, B, A, row 3 finds position 0 for 'A' and hides its header, so the last A sits under the B header with no letter of its own. The file's own comment admits this and asks callers to keep equal letters together. A filtered or partly sorted list breaks that easily.

The second gap is a case mismatch. getView passes the raw first char, while the search compares it against the upper-cased first char. If a model's sort letter is "a", getView passes 'a' (97). The scan compares 'A' (65) against 97, finds nothing and returns -1. No row ever matches -1, so lowercase letters never get a header at all.

I want the header decision and the letter lookup to be worked out once per data change, not once per row. One pass over the list can compute both. A header flag for each position is true when the row's upper-cased first letter differs from the row above; the first row counts as different because I start the previous letter at -1, and no char is negative. The same pass fills a map from upper-cased first letter to the first position holding it, adding an entry only when the key is not already there. getView then reads headers[position], and getPositionForSection becomes a map lookup.

I keep the flags in a boolean array because getView indexes them by position. I keep the lookup in a HashMap<Integer, Integer> because the key set is open: letters, '#', or whatever sorting produces. An int array indexed by char would be sparse and fixed to a range I cannot rely on. The key stays exactly what the scan compared: getSortLetters().toUpperCase().charAt(0), widened to int. The activity calls getPositionForSection(s.charAt(0)) with a char that widens the same way. It therefore gets the same answer as before: the first matching position, or -1 when the map has no entry. I leave the method's name, signature and javadoc alone for that reason.

I also considered making the adapter implement SectionIndexer. That interface's getPositionForSection takes a section index, not a char. The activity passes a char, so implementing the interface would either break that call or give the method a meaning that contradicts its contract. A private index inside the adapter gets the speed without that conflict.

The index has to stay in step with the list. The field comment already says changes to the list need notifyDataSetChanged, so I override it to rebuild the index before calling super. That keeps the existing contract and makes it sufficient. I also add a way to hand the adapter a different list, which assigns the field and calls notifyDataSetChanged. A filtered city list is the obvious use. Until now the only route was mutating the original list in place.

A caller might still change the list's size without notifying. Before, getView would simply read the live list. Now it would index past the end of the header array and throw. So getView and getPositionForSection both first check whether the header array's length still matches list.size(), and rebuild if not. A same-size change without notification can still leave stale flags. That case already breaks the documented contract, and it only costs a wrong header, not a crash.

The header text is unchanged: it still shows model.getSortLetters() as given, and hidden headers still use GONE. What does change is which rows show a header. Take letters A, A, B, A. Today rows 0 and 2 show a header, and row 3 does not because the search for 'A' returns 0. With the flags, rows 0, 2 and 3 show one: row 3's 'A' differs from row 2's 'B'. A grouped list such as A, A, B gets flags true, false, true, exactly as before. Take letters "a", "b". Today neither row shows a header, because the lookups for 97 and 98 both return -1. Now both rows show one, and getPositionForSection('A') returns 0 both before and after, since the map stores the upper-cased key.

Empty sort letters are not something I change. charAt(0) on them threw in getView and in the scan before, and it throws in the index pass now. Building the index in the constructor does mean a bad item fails when the adapter is created, not when the row is first drawn. I use the same toUpperCase() call as before, with its default-locale behaviour, so no key shifts for any locale.

Several comments become false and need mending. The header comment at the top of the file describes the first-position rule and the adjacency requirement. The example in getView only walks the grouped case. The remark in getPositionForSection describes the per-row linear scan. The list field's javadoc should add that notifyDataSetChanged now also rebuilds the index.

A test should cover the following. Letters A, A, B, A give headers on rows 0, 2 and 3. Lowercase letters get headers. getPositionForSection returns the first upper-cased match, and -1 for an absent letter. After an in-place add followed by notifyDataSetChanged, both the flags and the lookup reflect the new item. Growing the list without notifying does not throw from getView. Replacing the list makes getCount and the lookups follow the new list.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a list of SortModel items in code as a vertical pair of text views: a grey
  * letter header above the name. getView reuses a recycled row through the ViewHolder kept in its
- * tag. It then shows the header only when the row's position is the first one
- * getPositionForSection finds for that row's first sort letter. Items therefore need equal letters
- * next to each other, or a later run of a letter gets no header.
+ * tag. It shows the header on every row whose upper-cased first sort letter differs from the row
+ * above it, so each run of a letter is headed even when equal letters are not kept together. The
+ * header flags and the first position of each letter are worked out once per data change rather
+ * than once per drawn row.
  */
 package com.common.myapplibrary.sortlist;
 
@@ -18,7 +19,9 @@
 
 import com.common.myapplibrary.utils.DisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the city list; the first city of each letter shows the letter above its name.
@@ -27,13 +30,36 @@
     private Context context;
     /**
      * Kept by reference: getCount and getView read it live, so changes to it need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also rebuilds the letter index below.
      */
     private List<SortModel> list;
+    /**
+     * Upper-cased first sort letter mapped to the first position that has it.
+     */
+    private final Map<Integer, Integer> firstPositions = new HashMap<>();
+    /**
+     * Per position, whether its letter differs from the row above and so shows a header.
+     */
+    private boolean[] headers = new boolean[0];
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
         this.list = list;
+        buildIndex();
+    }
+
+    /**
+     * Replaces the shown list, for example with a filtered one, and refreshes the rows.
+     */
+    public void updateList(List<SortModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        // With letters A, A, B the search for 'A' gives 0 and the search for 'B' gives 2, so rows
-        // 0 and 2 show a header and row 1 hides it.
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+        ensureIndex();
+        // With letters A, A, B, A rows 0, 2 and 3 show a header and row 1 hides it: each row is
+        // compared with the one above, so a later run of a letter is headed too.
+        if (headers[position]) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(model.getSortLetters());
         } else {
@@ -97,14 +124,43 @@
      * The first position whose sort letter is the given char, or -1 when none is.
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top; getView calls it once per row, each call costing up to
-        // getCount comparisons.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
-                return i;
+        // Looked up in the index built on each data change instead of scanning the list.
+        ensureIndex();
+        Integer position = firstPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Works out, in one pass over the list, which rows show a header and where each letter
+     * first appears.
+     */
+    private void buildIndex() {
+        int count = list.size();
+        headers = new boolean[count];
+        firstPositions.clear();
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(list.get(i));
+            headers[i] = section != previous;
+            if (!firstPositions.containsKey(section)) {
+                firstPositions.put(section, i);
             }
+            previous = section;
         }
-        return -1;
+    }
+
+    /**
+     * Rebuilds the index when the list was resized without notifyDataSetChanged, so getView
+     * never reads past the end of the header flags.
+     */
+    private void ensureIndex() {
+        if (headers.length != list.size()) {
+            buildIndex();
+        }
+    }
+
+    private int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     private static class ViewHolder {
